The EditItem factory picks the control for a field through one deeply nested conditional expression. Every branch repeats the same label formatting and, for the text types, the same initial-value extraction. This makes the method hard to read and easy to get wrong when a new field type is added. The mapping should be restructured into a flat, readable form with the label and initial-value rules each defined once. Every existing type must still produce exactly the same control as today.

Today `getItem` is a single `return` built from eight chained ternaries, each indented one level deeper than the last. Every branch builds the label inline with `(req?"*":"")+label+":"`. The four text branches each repeat `content == null||content.isEmpty()?null:content.elementAt(0).toString()` to get the starting value. The only real differences between the text branches are the control class, the input-type flags and the last size argument: 200 for `text-multi` and 20 for the others. Those differences are buried in the repetition. Adding a ninth type means yet another level of nesting and another copy of both expressions, and a typo in one copy would change one control's label without anyone noticing.

I want a flat sequence of `if(type.equals(...)) return ...;` checks, ending in `return null;` for unrecognised types. Next to it go two small private helpers: one formats the label and one extracts the initial text. A `switch` on strings would also read well, but the plain if-chain matches the file's existing `type.equals` style. It also keeps the behaviour on a null `type` obviously identical, because the first `type.equals` call still throws NullPointerException. I am not adding a table keyed by type. The branches build different classes with different argument lists, so a lookup structure would need per-type factory objects, which is more machinery than one method needs.

Evaluation order needs care. I compute the formatted label once, before the checks. That is safe because string concatenation never throws, even with a null label, which just gives "null:" as it does today. The initial text is different. `content.elementAt(0).toString()` throws if the first element is null, and the current code only evaluates it in the text branches. If I hoisted it to the top, a `list-multi` or `list-single` field whose content starts with a null element would start throwing. So `initialText(content)` is called only inside the four text branches, as the expression is now. The date and check-box controls still receive no content, and only the two select controls get `options`.

Nothing outside the method changes. The signature stays the same, including the `final` on `label`, so the existing call `EditItem.getItem(c, var, label,type, null, storage, required)` compiles and behaves as before. The helpers are private. The Javadoc on `getItem` still describes the behaviour accurately, so it needs no change.

Two examples. With type "text", label "Name", req true and content null, both versions build a TextBox with label "*Name:", a null initial value, `InputType.TYPE_CLASS_TEXT` and 20. With type "text-multi", label "Notes", req false and content holding one option, both versions build a MultiTextBox labelled "Notes:", with that option's `toString()` as the initial value, `TYPE_CLASS_TEXT|TYPE_TEXT_FLAG_MULTI_LINE` and 200. An unknown type such as "radio" returns null in both versions.

A test should go through all eight type strings and check the class of the control, its label text with and without `req`, and the initial value for null, empty and non-empty content. It should also check that an unknown type returns null, that a null type throws NullPointerException, and that a select field whose content starts with a null element does not throw.

@@ -21,6 +21,16 @@
 public class EditItem {
 	private EditItem(){	}
 	
+	/** Label as displayed: a trailing colon, and a leading star when the field is required. */
+	private static String formatLabel(String label, boolean req){
+		return (req?"*":"")+label+":";
+	}
+	
+	/** String of the first content element, or null when content is null or empty. */
+	private static String initialText(Vector<SelectOption> content){
+		return content == null||content.isEmpty()?null:content.elementAt(0).toString();
+	}
+	
 	/**
 	 * Each label gets a trailing colon and, when req is true, a leading star, so "Name" becomes
 	 * "*Name:". Text types take the string of the first content element as the initial value, or
@@ -30,21 +40,23 @@
 	 * yields null, and a null type throws NullPointerException.
 	 */
 	public static View getItem(Context context, String var, final String label, String type, Vector<SelectOption> content, SelectOption[] options, boolean req){
-		return type.equals("list-multi")?
-				new MultiSelectItem(context, var, (req?"*":"")+label+":", content, options).getView() :
-			type.equals("list-single")?
-					new SingleSelectItem(context, var, (req?"*":"")+label+":", content, options).getView() :
-				type.equals("text")?
-						new TextBox(context, var, (req?"*":"")+label+":", content == null||content.isEmpty()?null:content.elementAt(0).toString(), InputType.TYPE_CLASS_TEXT, 20).getView() :
-					type.equals("text-password")?
-							new TextBox(context, var, (req?"*":"")+label+":", content == null||content.isEmpty()?null:content.elementAt(0).toString(), 	InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD, 20).getView() :
-						type.equals("text-multi")?
-								new MultiTextBox(context, var, (req?"*":"")+label+":", content == null||content.isEmpty()?null:content.elementAt(0).toString(), InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE, 200).getView() :
-							type.equals("text-numer")?
-									new TextBox(context, var, (req?"*":"")+label+":", content == null||content.isEmpty()?null:content.elementAt(0).toString(), InputType.TYPE_CLASS_NUMBER, 20).getView() :
-								type.equals("text-date")?
-										new DateSetting(context, var, (req?"*":"")+label+":").getView() :
-									type.equals("check-box")?
-											new MultiCheckBox(context, var, (req?"*":"")+label+":").getView() : null;
+		String title = formatLabel(label, req);
+		if(type.equals("list-multi"))
+			return new MultiSelectItem(context, var, title, content, options).getView();
+		if(type.equals("list-single"))
+			return new SingleSelectItem(context, var, title, content, options).getView();
+		if(type.equals("text"))
+			return new TextBox(context, var, title, initialText(content), InputType.TYPE_CLASS_TEXT, 20).getView();
+		if(type.equals("text-password"))
+			return new TextBox(context, var, title, initialText(content), InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD, 20).getView();
+		if(type.equals("text-multi"))
+			return new MultiTextBox(context, var, title, initialText(content), InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE, 200).getView();
+		if(type.equals("text-numer"))
+			return new TextBox(context, var, title, initialText(content), InputType.TYPE_CLASS_NUMBER, 20).getView();
+		if(type.equals("text-date"))
+			return new DateSetting(context, var, title).getView();
+		if(type.equals("check-box"))
+			return new MultiCheckBox(context, var, title).getView();
+		return null;
 	}
 }
